Search results that wrap a settings row always draw the icon at the search overlay's big icon size, and callers can only adjust margin and padding. Some result lists need a smaller or larger icon, with the text column lining up to match. Callers should be able to choose the icon size from a dimension resource.

Today the builder reads iconSize once in its constructor from DimenRes.search_overlay_big_icon_size and never changes it. The comment above the darkTheme field even says the icon size "always" comes from that dimension. Margin and padding already have resource-based setters, setMarginRes and setPaddingRes, that read getDimensionPixelSize. So a caller building a denser result list can move the icon around but cannot resize it.

The natural fit is a third setter in the same style, taking a dimension resource id and overwriting iconSize. I prefer that to adding a constructor parameter, because the existing constructor call in the search fragment must keep compiling and keep the default. A raw pixel setter would also work, but it would break the builder's convention that every size comes from resources and stays density-correct. Because the constructor fills in the default first, calling the setter at any point before build simply replaces it. Calling build without the setter still gives the overlay size, so current callers see no difference.

Nothing else in the item has to change. The constructor stores whatever iconSize the builder passes. applyIconSize writes it to the icon's width and height, and applyTextMargin already folds it into the text offset as margin * 2 + iconSize + padding. With margin 16, padding 8 and the default icon of 40 pixels, the offset is 80. If the caller picks a 24-pixel dimension, the icon becomes 24 by 24 and the offset becomes 64, so the text follows the icon without further work. An invalid resource id throws from getDimensionPixelSize, the same way the margin and padding setters fail. The darkTheme field comment has to change, because "always" would no longer be true.

A test should build one item with setIconSizeRes and one without. After binding, it should check that the icon layout params carry the chosen size or the overlay default, and that the text container margin moves by the difference between the two sizes.

@@ -258,8 +258,8 @@
         private int iconSize;
         private Resources resources;
         /**
-         * Margin and padding stay 0 unless their setters are called; the icon size always comes
-         * from the search overlay icon dimension.
+         * Margin and padding stay 0 unless their setters are called; the icon size comes from the
+         * search overlay icon dimension unless setIconSizeRes replaces it.
          */
         private boolean darkTheme = true;
 
@@ -281,6 +281,15 @@
 
         public HighlightedSettingsItemBuilder setPaddingRes(int resourceId) {
             this.padding = resources.getDimensionPixelSize(resourceId);
+            return this;
+        }
+
+        /**
+         * Replaces the default search overlay icon size; the text container's left margin follows
+         * the new size when the item is bound.
+         */
+        public HighlightedSettingsItemBuilder setIconSizeRes(int resourceId) {
+            this.iconSize = resources.getDimensionPixelSize(resourceId);
             return this;
         }
 
